The catalog banner gets out of step with what the screen asks for. If the screen is recreated, a second banner is added over the restored one. If the reader leaves before a queued banner is added, the transaction throws. Removing the banner leaves a back stack entry, so Back brings it back, and a removal requested right after a show is lost. The latest request should win, there should never be more than one banner, and a request that cannot be carried out yet should be completed on resume. Removal must not touch Back, and a banner being removed should not start auto-scrolling.

The catalog screen keeps its banner in the `bannerFragment` field and changes it through two functions. `showBanner` creates or updates the fragment and posts a block that shows or adds it. `scheduleRemoveBanner` posts a block that removes it. Each block decides what to do from `isAdded` at the moment it runs, and each finishes with `commit()`, which only queues the transaction for a later pass of the main looper. Most of the trouble comes from the gap between asking, deciding and executing.

The first failure is a lost removal. Suppose `showBanner` posts its block and `onResume` then takes the branch that calls `scheduleRemoveBanner`, before either block has run. The first block sees `isAdded == false` and commits an add, which is still only queued. The second block also sees `isAdded == false`, so it does nothing. The queued add then executes, and the banner stays on screen although removal was the last thing requested.

The same gap allows a double add. If two banner states arrive close together, both posted blocks can see `isAdded == false` for the same instance, and both queue an add with it. `FragmentManager` throws an `IllegalStateException` when it is told to add a fragment that it already holds, so the second transaction crashes the screen.

The second failure is the uncaught `commit()` in `showBanner`. Once this fragment is stopped, its child manager reports its state as saved, and `commit()` then throws. The comment there expects the banner to wait for the view when the reader has left the tab meanwhile, but leaving the tab is exactly what stops the child manager. The removal has the same problem but hides it behind an empty `catch`, so there the request simply disappears.

The third failure is the back stack. `scheduleRemoveBanner` calls `addToBackStack`, so Back can be spent on undoing the removal and restoring a banner that the configuration ruled out. If a fresh show has added the banner again in the meantime, popping that entry tries to add it a second time. Nothing in the removal suggests that the reader should be able to undo it, so I drop the entry altogether.

The fourth failure is recreation. A child manager restores its fragments together with their tags, but a new `CatalogFragment` instance starts with `bannerFragment` set to null. The next banner state therefore calls `newInstance` and adds a second banner to `catalog_banner_container`, on top of the restored one. The removal path cannot reach the restored banner either, because it only looks at the field.

Catching exceptions around the add, as the removal does, would stop the crash but would lose the banner. `commitAllowingStateLoss` would avoid the exception as well, but it would still act on a stale `isAdded` and would not settle the order of requests. I prefer to record what is wanted and act on it once. A nullable `pendingBannerVisible` holds true for a show, false for a removal and null when nothing is owed. Both functions set it and call `applyBannerRequest`, whose posted block reads the latest value.

`applyBannerRequest` acts only while this fragment is attached and its child manager has not saved its state. Otherwise the request stays in the field, and `onResume` calls `applyBannerRequest` again, at a point where the child manager accepts transactions. I make that call before the `isSecondaryFragmentAdded` check, because an owed request should be honoured whether or not the data is reloaded. The field is cleared once the request is applied, so an ordinary resume with nothing owed does not touch the banner or reveal one that something else has hidden.

The transactions become `commitNow()`, so `isAdded` is accurate as soon as the block returns. This is possible because the removal no longer uses the back stack, which `commitNow()` does not support. The block is posted, so it should not run inside another transaction of the same manager. I also remove the `catch`: the saved state and the missing host are now checked beforehand, and any other failure is better seen than swallowed.

Take the show followed by a removal again. Under the present lines the result is one attached banner. Under the new lines the field goes from true to false before the first block runs, so that block finds a banner that is not attached, does nothing and sets the field to null. The second block finds null and does nothing, so there is no banner. In the opposite order, with an attached and resumed banner, the field ends as true. The banner is then simply shown, where today the queued removal would take it away.

For recreation, take a restored banner and one new banner state. The present lines end with two fragments in the container, the restored one and a new one. The new lines look the banner up by tag in `onViewCreated`, so `showBanner` takes its `updateBanners` branch and the container still holds one. The lookup runs before `setupObservers`, and the state collector probably starts no earlier than the started state. The tag becomes a constant with the same value as before, which also matters for state saved by the current version.

After a removal I set `bannerFragment` to null. Without a back stack entry the manager destroys the removed fragment, and a new instance for the next banner state is safer than reviving one that has been through `onDestroy`. A banner that is attached but not resumed is still left alone on a show request, as it is today.

Auto-scroll needs a small adjustment too. At present `onResume` calls `scheduleAutoScroll` after both branches, so it can start a banner scrolling that is about to be removed. I move the call into the branch that keeps the banner, and the removal calls `stopAutoScroll` just before its transaction. I leave that stop out of the request itself, because a later show may replace the removal before it is applied. It still has to be checked that `BannerCatalogFragment` accepts `scheduleAutoScroll` and `updateBanners` right after it has been restored.

Tests should pin down the ordering cases: a show then a removal leaves no banner, two shows leave one, and a removal then a show keeps it. Another should stop the screen before the posted block runs, resume it, and expect one banner and no exception. A recreation test should expect a single fragment under the tag after a new banner state, and a removal test should expect a `backStackEntryCount` of 0 in the child manager. `BaseActivity` compares a tag with the class name of `CatalogFragment`, and that name does not change.

@@ -42,10 +42,16 @@
             R.id.secondary_framelayout
         )!!.isAdded
     /**
-     * Created on the first Banner state and reused after that; later states only pass new data to
-     * it.
+     * Created on the first Banner state, or taken back from the child manager when that has
+     * restored one. Later states only pass new data to it. It is dropped once the banner has been
+     * removed, so the next Banner state starts with a new fragment.
      */
     private var bannerFragment: BannerCatalogFragment? = null
+    /**
+     * The last banner request that has not been carried out yet: true to show the banner, false to
+     * remove it, null when nothing is owed. A newer request replaces an older one.
+     */
+    private var pendingBannerVisible: Boolean? = null
     private lateinit var binding: CatalogBinding
     /**
      * Once this is non-null, onCreateView does not inflate again, so the same catalog view is
@@ -61,6 +67,11 @@
     private lateinit var errorView: View
 
     companion object {
+        /**
+         * Tag of the banner in the child manager, used to find it again after a restore.
+         */
+        private val BANNER_TAG: String = BannerCatalogFragment::class.java.name
+
         @JvmStatic
         fun newInstance(): CatalogFragment {
             return CatalogFragment()
@@ -73,27 +84,28 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        restoreBanner()
         setupObservers()
     }
 
     /**
-     * The removal runs later on the UI thread and only if the banner is attached. Any exception
-     * from the commit is swallowed, which leaves the banner in place. The transaction goes on the
-     * back stack under the banner's class name.
+     * After a recreation the child manager has already restored the banner, while this instance
+     * does not know it yet. Taking it back here keeps a second banner from being added over it.
+     */
+    private fun restoreBanner() {
+        if (bannerFragment == null) {
+            bannerFragment =
+                childFragmentManager.findFragmentByTag(BANNER_TAG) as? BannerCatalogFragment
+        }
+    }
+
+    /**
+     * The removal runs later on the UI thread, unless a newer request to show the banner replaces
+     * it first. It is not put on the back stack, so Back does not bring the banner back.
      */
     private fun scheduleRemoveBanner() {
-        postToUiThread {
-            if (bannerFragment?.isAdded == true) {
-                try {
-                    childFragmentManager
-                        .beginTransaction()
-                        .remove(bannerFragment!!)
-                        .addToBackStack(BannerCatalogFragment::class.java.name)
-                        .commit()
-                } catch (_: Exception) {
-                }
-            }
-        }
+        pendingBannerVisible = false
+        applyBannerRequest()
     }
 
     /**
@@ -242,7 +254,8 @@
     }
 
     /**
-     * Creates the banner fragment or updates its data, then shows or adds it
+     * Creates the banner fragment or updates its data, then asks for it to be shown or added. The
+     * request replaces a removal that has not been carried out yet.
      */
     private fun showBanner(data: UiBannerData) {
         if (bannerFragment == null) {
@@ -252,24 +265,60 @@
         } else {
             bannerFragment!!.updateBanners(data)
         }
+        pendingBannerVisible = true
+        applyBannerRequest()
+    }
+
+    /**
+     * Carries out the latest banner request on the UI thread. While the screen is detached or its
+     * state is saved, the child manager takes no transactions; the request then stays pending and
+     * onResume applies it.
+     */
+    private fun applyBannerRequest() {
         postToUiThread {
-            // An attached and resumed banner is just shown. An attached banner that is not resumed
-            // is left alone. A banner that is not yet attached is added to the banner container.
-            if (bannerFragment?.isAdded == true && bannerFragment?.isResumed == true) {
-                childFragmentManager.beginTransaction().show(bannerFragment!!).commit()
-            } else if (bannerFragment?.isAdded == false) {
-                // bannerFragment is non-null at this point, so the tag is always the banner's
-                // class name, the same name scheduleRemoveBanner uses.
-                val fragmentTag = bannerFragment?.let { BannerCatalogFragment::class.java.name }
-                // The container is in this screen's view: its own manager holds the banner, which
-                // then waits for the view when the reader has left the tab meanwhile.
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.catalog_banner_container,
-                        bannerFragment!!,
-                        fragmentTag
-                    ).commit()
-            }
+            val visible = pendingBannerVisible
+            val banner = bannerFragment
+            if (visible != null && banner != null &&
+                isAdded && !childFragmentManager.isStateSaved
+            ) {
+                pendingBannerVisible = null
+                if (visible) {
+                    attachBanner(banner)
+                } else {
+                    detachBanner(banner)
+                }
+            }
+        }
+    }
+
+    /**
+     * An attached and resumed banner is just shown. An attached banner that is not resumed is left
+     * alone. A banner that is not yet attached is added to the banner container.
+     */
+    private fun attachBanner(banner: BannerCatalogFragment) {
+        // commitNow keeps isAdded true to the facts for the next request.
+        if (banner.isAdded && banner.isResumed) {
+            childFragmentManager.beginTransaction().show(banner).commitNow()
+        } else if (!banner.isAdded) {
+            // The container is in this screen's view, so its own manager holds the banner.
+            childFragmentManager.beginTransaction()
+                .add(
+                    R.id.catalog_banner_container,
+                    banner,
+                    BANNER_TAG
+                ).commitNow()
+        }
+    }
+
+    /**
+     * Stops and removes an attached banner. The manager destroys it, so the reference is dropped
+     * as well.
+     */
+    private fun detachBanner(banner: BannerCatalogFragment) {
+        if (banner.isAdded) {
+            banner.stopAutoScroll()
+            childFragmentManager.beginTransaction().remove(banner).commitNow()
+            bannerFragment = null
         }
     }
 
@@ -330,6 +379,8 @@
     override fun onResume() {
 
         super.onResume()
+        // A banner request that came while the state was saved is carried out now.
+        applyBannerRequest()
         if (!isSecondaryFragmentAdded) {
             viewModel.loadData()
             // initView runs when the configuration has at least one item or enables the catalog.
@@ -343,13 +394,12 @@
                 } catch (_: Exception) {
                     // Ignore exceptions
                 }
+                // Only a banner that stays scrolls on; the other branch is about to remove it.
+                bannerFragment?.scheduleAutoScroll()
             } else {
                 // No mostrar banner si no hay configuración válida
                 scheduleRemoveBanner()
             }
-            // Runs after both branches. Because the removal is posted, the banner may still be
-            // attached when auto-scroll is scheduled here.
-            bannerFragment?.scheduleAutoScroll()
         } else {
             bannerFragment?.stopAutoScroll()
         }
